The paging logic in the list base activity is hard to follow. updatePaging nests the same "last row visible" test under both branches of the load-more flag. It passes showEdgeToast arguments such as !loadMoreEnabled and hasMore, which can only hold one value where they are read, so the reader must work out which toast appears. The paging fields and their static accessors are also scattered through the class. I want this tidied so the forward and backward steps and the paging state are each readable in one place. Scrolling, toasts and accessor results must behave exactly as today.

The list activity keeps its paging state in plain fields, and helper classes reach those fields through static accessors. ListTouchListener calls dispatchPaging with the visible range, and dispatchPaging forwards it to the private updatePaging. That method decides whether the start offset moves forward, moves back, or stays put. It also decides whether an edge toast is shown. At the end it always copies nextPageStart into currentPageStart.

The decision code works, but it is harder to read than it needs to be. Under hasMore it first branches on loadMoreEnabled and then repeats the identical test lastVisibleItem == (totalItemCount - 1) in both arms. The only difference between the arms is what happens once that test passes. The disabled arm calls showEdgeToast(!loadMoreEnabled), which is always true there, and a comment has to say so. In the back-paging branch the clamp calls showEdgeToast(hasMore). That branch is only reached through the else of if (hasMore), so the argument is always false. Both calls pass a constant disguised as state, and a maintainer has to reason it out each time to know whether the last-page or first-page text appears.

The fields have the same problem. loadingMore and nextPageStart sit between onPageReloaded and getPageIndex. canShowEdgeToast sits next to showEdgeToast under its own comment, and pageIndex is declared near the bottom after itemClickListener. The static accessors are split by updatePaging: setNextPageStart comes before it, while getNextPageStart comes after the loading and toast accessors. Nothing is wrong in behaviour, but no one place lists all the paging state.

My plan is to test the last-row condition once under hasMore and hand the rest to a small private method that steps forward. Inside that method, a disabled loadMoreEnabled shows the last-page toast with an explicit true and returns. Otherwise it computes nextPageStart as (short) (currentPageStart + totalItemCount) and calls onPageLoaded, as now. The top-of-list case goes to a second private method. It subtracts pageLimit, clamps to zero with an explicit false for the first-page toast, and otherwise calls onPageReloaded. updatePaging keeps the final assignment currentPageStart = nextPageStart and the comment explaining that it runs on every call.

I considered keeping a single method and only hoisting the duplicated condition into a local boolean. That would remove the repetition but keep three levels of nesting, and the two toast arguments would still look like they depend on state. Splitting into a forward step and a backward step matches the class header, which already describes paging as moving forward at the last row or back at the top. Each helper can also carry the numeric examples that now sit in the single javadoc. I also considered removing the nextPageStart field and assigning currentPageStart directly. That would change what getNextPageStart returns to AbstractListKeyListener, which compares it against zero, and would break the rule that the final copy runs on every call. So the field and the copy stay.

Now the examples, with the same values as the current comment. Take hasMore true, loadMoreEnabled true, currentPageStart 0, lastVisibleItem 19, totalItemCount 20 and visibleItemCount 8. Today the nested check passes, nextPageStart becomes 20, onPageLoaded(20, 8) runs and currentPageStart ends at 20. With the new structure the outer check passes, the forward helper sees loading enabled, sets 20 and calls onPageLoaded(20, 8), and the final copy again gives 20. With loadMoreEnabled false and the same values, today calls showEdgeToast(!false), that is showEdgeToast(true). The new helper calls showEdgeToast(true) and returns, and nextPageStart keeps whatever it held before, just as it does today.

For the backward case take hasMore false, firstVisibleItem 0, currentPageStart 40 and pageLimit 20. Both versions compute 20, call onPageReloaded(20, visibleItemCount) and leave currentPageStart at 20. With currentPageStart 10, the difference is -10. Both versions clamp nextPageStart to 0 and show the first-page toast: today through showEdgeToast(hasMore), where hasMore is false, and afterwards through showEdgeToast(false). currentPageStart then becomes 0. When no branch fires, for example hasMore true with the last row not visible, neither helper runs and currentPageStart takes the stored nextPageStart, as before.

The short arithmetic does not change. currentPageStart + totalItemCount is still computed as int and cast to short, so it still wraps above 32767. currentPageStart - pageLimit still promotes the short to int before the cast, so the clamp sees the same negative values. An override of onPageLoaded or onPageReloaded that calls setNextPageStart still has its value copied into currentPageStart afterwards, because the copy stays last in updatePaging.

For the fields, I move loadingMore, nextPageStart, canShowEdgeToast (with its comment) and pageIndex into the main field block after currentAdapter. I also move getNextPageStart next to setNextPageStart. Field initializers run in textual order, so I checked which initializers could notice the move. loadingMore, nextPageStart and canShowEdgeToast stay ahead of initTask and itemClickListener, just as they were. Only pageIndex now initializes earlier than those two listener constructors. Its initializer is 0, the same as the default, so even a constructor that read it would see no difference. The listener fields themselves stay where they are and keep their order.

No public or protected name changes. dispatchPaging, getPageIndex, setPageIndex, setNextPageStart, getNextPageStart, setLoadingMore, isLoadingMore and setCanShowEdgeToast keep their signatures and return values, so the listener and key-handler classes compile and behave as they do now. The new helpers are private, so subclasses such as the HK and AH screens, which override onPageLoaded and onPageReloaded, are unaffected. The updatePaging javadoc moves into the helpers and is reworded so it no longer describes nesting that is gone. I also drop the comment about the always-true argument, since the literal now says it directly.

A test should drive dispatchPaging on a stub subclass that records calls to onPageLoaded, onPageReloaded and showMessage. It should pin down the four paths above: forward 0 to 20, the last-page toast with loading disabled, back 40 to 20, and the clamp from 10 to 0 with the first-page toast. It should also check that a call where no condition matches still sets currentPageStart to the value stored through setNextPageStart.

Only one toast can appear per window, because showEdgeToast clears canShowEdgeToast and posts a ListRefreshRunnable. A test that hits two edges in a row should therefore reset the flag with setCanShowEdgeToast between them, or it will misread the suppression as a regression.

@@ -68,6 +68,20 @@
 
   protected ListAdapter currentAdapter;
 
+  /**
+   * Paging state shared with the list helpers through the static accessors below.
+   */
+  private boolean loadingMore = false;
+
+  private short nextPageStart = 0;
+
+  /*
+   * 列表翻到边界时是否可以toast提示用户
+   */
+  private boolean canShowEdgeToast = true;
+
+  private int pageIndex = 0;
+
   @Override
   public void setListAdapter(ListAdapter adapter)
   {
@@ -117,10 +131,6 @@
   {
   }
 
-  private boolean loadingMore = false;
-
-  private short nextPageStart = 0;
-
   public static int getPageIndex(AbstractListActivity a)
   {
     return a.pageIndex;
@@ -138,52 +148,65 @@
     return nextPageStart;
   }
 
-  /**
-   * With more data and loading enabled, a visible last row sets the next start to current plus
-   * total. For example, 0 + 20 = 20, and the short cast wraps above 32767. With no more data and
-   * the top row visible, the start steps back by pageLimit. For example, 40 - 20 = 20 calls
-   * onPageReloaded, while 10 - 20 clamps to 0 and shows the first-page toast instead.
+  public static short getNextPageStart(AbstractListActivity a)
+  {
+    return a.nextPageStart;
+  }
+
+  /**
+   * With more data and the last row visible, steps forward. With no more data and the top row
+   * visible, steps back. currentPageStart then takes nextPageStart.
    */
   private void updatePaging(int firstVisibleItem, int lastVisibleItem, int visibleItemCount,
       int totalItemCount)
   {
     if (hasMore)
     {
-      if (loadMoreEnabled)
+      if (lastVisibleItem == (totalItemCount - 1))
       {
-        if (lastVisibleItem == (totalItemCount - 1))
-        {
-          nextPageStart = (short) (currentPageStart + totalItemCount);
-          onPageLoaded(nextPageStart, visibleItemCount);
-        }
+        pageForward(visibleItemCount, totalItemCount);
       }
-      else
-      {
-        if (lastVisibleItem == (totalItemCount - 1))
-        {
-          // The argument is always true in this branch, so the last-page message is shown.
-          showEdgeToast(!loadMoreEnabled);
-        }
-      }
     }
     else if (firstVisibleItem == 0)
     {
-      nextPageStart = (short) (currentPageStart - pageLimit);
-      if (nextPageStart < 0)
-      {
-        nextPageStart = 0;
-        showEdgeToast(hasMore);
-      }
-      else
-      {
-        onPageReloaded(nextPageStart, visibleItemCount);
-      }
+      pageBack(visibleItemCount);
     }
     // Runs on every call, even when no branch changed nextPageStart, so currentPageStart takes the
     // last stored value.
     currentPageStart = nextPageStart;
   }
 
+  /**
+   * The next start is current plus total. For example, 0 + 20 = 20, and the short cast wraps
+   * above 32767. With loading disabled only the last-page toast is shown.
+   */
+  private void pageForward(int visibleItemCount, int totalItemCount)
+  {
+    if (!loadMoreEnabled)
+    {
+      showEdgeToast(true);
+      return;
+    }
+    nextPageStart = (short) (currentPageStart + totalItemCount);
+    onPageLoaded(nextPageStart, visibleItemCount);
+  }
+
+  /**
+   * The start steps back by pageLimit. For example, 40 - 20 = 20 calls onPageReloaded, while
+   * 10 - 20 clamps to 0 and shows the first-page toast instead.
+   */
+  private void pageBack(int visibleItemCount)
+  {
+    nextPageStart = (short) (currentPageStart - pageLimit);
+    if (nextPageStart < 0)
+    {
+      nextPageStart = 0;
+      showEdgeToast(false);
+      return;
+    }
+    onPageReloaded(nextPageStart, visibleItemCount);
+  }
+
   public static void dispatchPaging(AbstractListActivity a, int firstVisibleItem, int lastVisibleItem,
                                     int visibleItemCount, int totalItemCount)
   {
@@ -207,15 +230,6 @@
     return canShowEdgeToast;
   }
 
-  public static short getNextPageStart(AbstractListActivity a)
-  {
-    return a.nextPageStart;
-  }
-
-  /*
-   * 列表翻到边界时是否可以toast提示用户
-   */
-  private boolean canShowEdgeToast = true;
   /**
    * 当翻页到达第一页或者最后一页的时候，弹出的信息
    */
@@ -317,8 +331,6 @@
 
   private AdapterView.OnItemClickListener itemClickListener = new ListItemClickListener(this);
 
-  private int pageIndex = 0;
-
   protected View.OnTouchListener getTouchListener()
   {
     // Created lazily, once per activity.
